The suite runs most of the recorder's lifecycle only with the audio thread enabled. With the audio thread off, only pause and resume are exercised. Finishing, cancelling and recording a second time with the same controller are never checked in that configuration.

Stopping a recording while it is paused is not tested at all. Nothing checks that a paused recording can still be finished or cancelled, or that the pause is cleared for the next recording.

Both configurations should be covered, along with stopping while paused. The audio-thread switch is static, so it must be reliably put back afterwards.

The test class drives the recorder through four scenarios. It finishes and restarts, cancels, pauses and resumes, and pauses and resumes with `EncoderConfig.AUDIO_THREAD_ENABLED` set to false. Only the last one touches the audio-thread switch. It does so with an inline try/finally: the flag goes to false before `startAndEncode()`, and the finally block unconditionally sets it back to true.

That leaves two gaps. The first is configuration coverage. The controller behaves differently with and without an audio thread. Finishing and cancelling both have to shut down whichever threads exist and then post 5883, and for FINISH also 5885. Yet the FINISH-then-restart path and the CANCEL path are only ever run with the audio thread on. If stopping waited on an audio thread that was never created, or if cancelling only deleted the file on the audio side, nothing would catch it.

The second gap is stopping while paused. `pauseStopsEncodingUntilResumed` always resumes before calling `stop(StopMode.FINISH)`, and no test stops a recording while `togglePause()` is still in effect. Whether the pause state is cleared for the next `startRecording` is also unchecked. A pause that leaked into the next recording would make every frame come back NOT_WRITTEN.

For the configuration part, I want one helper that runs a test body with the audio thread disabled and always restores the flag. The obvious alternative is to copy the existing inline try/finally into each new test. That would repeat the restore logic three times. It would also repeat its small flaw: it writes back true instead of whatever value was there before. If some other test class ever ran the whole suite with the flag off, those blocks would silently turn it back on.

The helper therefore reads the previous value, sets false, runs the body, and puts the previous value back in a finally. In the default configuration the previous value is true, so the existing test sees exactly the same before and after state as today.

The bodies need to throw, because `startAndEncode()`, `stop()` and `waitFor()` all declare `throws Exception`. `Runnable` would not do, and `Callable` would force a meaningless return value. The file already uses anonymous classes rather than lambdas for `Callable` and for the handler callback. So I declare a tiny private `Body` interface with `void run() throws Exception` and pass anonymous instances, which keeps the style consistent.

To run the same checks in both configurations without duplicating assertions, the bodies of `recordsFromStartToStop` and `cancelDropsTheFile` become private methods, `recordTwiceAndFinish` and `recordAndCancel`. Each existing test calls its method directly, and a new `...WithTheAudioThreadOff` test calls the same method inside the helper. None of the assertions change. The direct tests still expect an encode count of 2 after the extra frame, code 5885 and an existing mp4 after FINISH, NOT_WRITTEN after the stop, and a second successful start and stop. The cancel test still expects no 5885 and no file. The audio-off variants apply the very same expectations.

`pauseWorksWithTheAudioThreadOff` is rewritten to use the helper instead of its own try/finally. Its assertions stay as they are: NOT_WRITTEN while paused, WRITTEN_AND_ENCODED after resuming, then a FINISH stop.

Take a worked example with the audio thread off. Today, `pauseWorksWithTheAudioThreadOff` is the only test that runs with the flag false, and the FINISH path there checks only that 5883 arrives and recording ends. After the change, `recordsFromStartToStopWithTheAudioThreadOff` starts with the flag false and waits until a frame comes back WRITTEN_AND_ENCODED, so the count is 1. One more frame brings it to 2, the FINISH stop must yield 5885 and the file, and a later frame must be NOT_WRITTEN. It then clears the messages and requires all of 5890, 5891 and 5880 again on the second start. These start-up codes already have to arrive with the audio thread off, because the existing audio-off pause test goes through `startAndEncode()`. Asserting them again is consistent with what the suite already relies on.

For stopping while paused, I add `finishWhilePausedKeepsTheFile`. It encodes one frame, toggles pause, and checks that the next frame is NOT_WRITTEN and that `getEncodeCount()` is still 1. It then calls `stop(StopMode.FINISH)`. That helper already waits for `isRecording()` to be false and for 5883. Afterwards the test asserts 5885 and that the mp4 exists, since the frame encoded before the pause should still be saved.

Finally it clears the messages and calls `startAndEncode()` again. That helper only returns once a frame comes back WRITTEN_AND_ENCODED. If the pause carried into the new recording, every poll would give NOT_WRITTEN and the 10-second limit in `waitFor` would fail the test with "timed out". So no extra assertion is needed to pin down that the pause is reset. A second FINISH stop and 5885 close it off.

The companion `cancelWhilePausedDropsTheFile` toggles pause, sees NOT_WRITTEN, cancels, and expects no 5885 and no file. That is the same contract as the unpaused cancel test.

A few edge cases matter. The paused tests never resume before stopping, on purpose; resuming would make them duplicates of the existing pause test. I deliberately do not assert the resume codes 6040 and 6041 in any audio-off test. Today those are only checked with the audio thread on, and nothing in the suite says they are posted when there is no audio thread. Adding that expectation would be a new claim about the controller, not coverage of existing behaviour. Likewise I do not call `computeFuturePaused` anywhere new, since its argument's meaning is only pinned down by the one existing use.

Placement of the flag change relative to construction stays as it is today. The existing audio-off test flips the flag inside the test body, so after the controller already exists and before `startRecording`. The helper does the same thing at the same moment, so whatever the controller reads at start time is unchanged.

The class comment at the top says the tests cover finishing, cancelling and pausing "with and without the audio thread". That was only true of pausing. With these tests it becomes true of all three, and stopping while paused is a new topic, so I reword that sentence to say both. Nothing outside this test class depends on these private helpers or on the test method names. Every existing test keeps its name and all its checks.

@@ -3,8 +3,8 @@
  * folder and feeds the controller 320x240 frames with timestamps 33 ms apart. Messages from the
  * controller's handler are collected as codes, and waitFor polls a condition while running the
  * main looper. Encoding starts on a background thread, so the tests poll until a frame is encoded
- * or the stop codes arrive. They cover finishing, cancelling, and pausing with and without the
- * audio thread.
+ * or the stop codes arrive. They cover finishing, cancelling, and pausing, each with and without
+ * the audio thread, as well as stopping while paused and recording again afterwards.
  */
 package com.camera.android.engine.video;
 
@@ -62,6 +62,13 @@
     private File video;
     private long ts;
 
+    /**
+     * A test body that may throw, so it can run inside withAudioThreadOff.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() {
         // A static setting, so every later controller in this JVM also writes into this test's
@@ -125,8 +132,35 @@
         });
     }
 
+    // Runs body with the audio thread disabled. The flag is static, so it is put back afterwards
+    // and later tests keep whatever setting they had before.
+    private void withAudioThreadOff(Body body) throws Exception {
+        boolean previous = EncoderConfig.AUDIO_THREAD_ENABLED;
+        EncoderConfig.AUDIO_THREAD_ENABLED = false;
+        try {
+            body.run();
+        } finally {
+            EncoderConfig.AUDIO_THREAD_ENABLED = previous;
+        }
+    }
+
     @Test
     public void recordsFromStartToStop() throws Exception {
+        recordTwiceAndFinish();
+    }
+
+    @Test
+    public void recordsFromStartToStopWithTheAudioThreadOff() throws Exception {
+        withAudioThreadOff(new Body() {
+            @Override
+            public void run() throws Exception {
+                recordTwiceAndFinish();
+            }
+        });
+    }
+
+    // Records and finishes, then records and finishes again with the same controller.
+    private void recordTwiceAndFinish() throws Exception {
         startAndEncode();
         nextFrame();
         // The frame encoded in startAndEncode plus this one gives 2.
@@ -148,6 +182,21 @@
 
     @Test
     public void cancelDropsTheFile() throws Exception {
+        recordAndCancel();
+    }
+
+    @Test
+    public void cancelDropsTheFileWithTheAudioThreadOff() throws Exception {
+        withAudioThreadOff(new Body() {
+            @Override
+            public void run() throws Exception {
+                recordAndCancel();
+            }
+        });
+    }
+
+    // Records one encoded frame, then cancels.
+    private void recordAndCancel() throws Exception {
         startAndEncode();
         stop(StopMode.CANCEL);
         // CANCEL must leave both the 5885 code and the file out.
@@ -176,18 +225,49 @@
     }
 
     @Test
+    public void finishWhilePausedKeepsTheFile() throws Exception {
+        startAndEncode();
+        controller.togglePause();
+        assertEquals(VideoRecorderController.WriteResult.NOT_WRITTEN, nextFrame());
+        // The paused frame was not encoded, so the count is still the one from startAndEncode.
+        assertEquals(1, controller.getEncodeCount());
+
+        // A paused recording can still be finished and keeps what was encoded before the pause.
+        stop(StopMode.FINISH);
+        assertTrue(messages.contains(5885));
+        assertTrue(video.exists());
+
+        // The pause must not carry over: the next recording encodes without being resumed first,
+        // otherwise startAndEncode would time out.
+        messages.clear();
+        startAndEncode();
+        stop(StopMode.FINISH);
+        assertTrue(messages.contains(5885));
+    }
+
+    @Test
+    public void cancelWhilePausedDropsTheFile() throws Exception {
+        startAndEncode();
+        controller.togglePause();
+        assertEquals(VideoRecorderController.WriteResult.NOT_WRITTEN, nextFrame());
+        stop(StopMode.CANCEL);
+        // Cancelling while paused leaves the 5885 code and the file out, as it does when running.
+        assertFalse(messages.contains(5885));
+        assertFalse(video.exists());
+    }
+
+    @Test
     public void pauseWorksWithTheAudioThreadOff() throws Exception {
-        // A static flag, so the finally block restores it and later tests keep the audio thread.
-        EncoderConfig.AUDIO_THREAD_ENABLED = false;
-        try {
-            startAndEncode();
-            controller.togglePause();
-            assertEquals(VideoRecorderController.WriteResult.NOT_WRITTEN, nextFrame());
-            controller.togglePause();
-            assertEquals(VideoRecorderController.WriteResult.WRITTEN_AND_ENCODED, nextFrame());
-            stop(StopMode.FINISH);
-        } finally {
-            EncoderConfig.AUDIO_THREAD_ENABLED = true;
-        }
+        withAudioThreadOff(new Body() {
+            @Override
+            public void run() throws Exception {
+                startAndEncode();
+                controller.togglePause();
+                assertEquals(VideoRecorderController.WriteResult.NOT_WRITTEN, nextFrame());
+                controller.togglePause();
+                assertEquals(VideoRecorderController.WriteResult.WRITTEN_AND_ENCODED, nextFrame());
+                stop(StopMode.FINISH);
+            }
+        });
     }
 }
